On the law-knowledge screen, every tab title is drawn in the same normal weight, so only the text color selector can tell the open category apart. Draw the selected tab's title in bold, including on first display, so users can easily see which category they are reading.

Each tab gets its own TextView as its `customView`, and its typeface is always `Typeface.NORMAL`. The text color comes from a `ColorStateList`, so it can follow the selected state without further code. A typeface has no such state list here, so the weight stays normal whichever tab is open. I want the weight to follow the selection as well, both when the tabs are built and when the user moves between them.

I set the initial weight from `tabAt?.isSelected` inside the loop, and then register a `TabLayout.OnTabSelectedListener` that switches the title to bold on selection and back to normal on unselection. The listener alone is not enough: the tab already selected when the loop runs would not be reported again, so its title would stay normal until the user left it and came back. I prefer asking the tab for its state over assuming that position 0 is selected, because the pager may already be on another page. A listener on the pager would also work, but it would have to look up the previous tab itself, whereas the tab listener receives both tabs directly.

The order matters for the category passed in through the intent. The listener has to be registered before the code that opens the matching page, so that this jump also moves the bold weight. With the extra "7" and category ids [3, 7, 9], page 2 opens. Today the titles at positions 0 and 2 both have normal weight. With the listener in place, position 0 starts bold if it is the selected tab, then returns to normal as position 2 becomes bold. If no id matches, the tab selected during the loop simply stays bold.

The safe cast to `TextView` skips a tab that has no custom title view, and reselecting a tab needs no work because its title is already bold. Bold glyphs can be slightly wider, so long category names deserve a look on a device. A UI test should pin down that exactly one title is bold after loading without an extra, after loading with a matching id, and after a swipe or a tap on another tab.

@@ -38,6 +38,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.tabs.TabLayout
 import com.melmezo.core.adapter.TabLayoutPagerAdapter
 import com.melmezo.core.base.BaseListFragment
 import com.melmezo.core.utils.GlideUtils
@@ -146,11 +147,28 @@
                     val colors = MyApplication.context.resources.getXml(R.color.tab_text_color_selector)
                     textView.setTextColor(ColorStateList.createFromXml(resources, colors))
                     colors.close()
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    // The tab that is already selected starts bold; the listener below only
+                    // reports later changes.
+                    textView.typeface = Typeface.defaultFromStyle(
+                        if (tabAt?.isSelected == true) Typeface.BOLD else Typeface.NORMAL
+                    )
                     tabAt?.customView = textView
                     // The tag stores the tab's position index.
                     tabAt?.tag = i
                 }
+                // Registered before the page is chosen below, so that jump moves the bold title too.
+                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        (tab.customView as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        (tab.customView as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                    }
+                })
                 // Matches on the string form of each category id. With the extra "7" and category
                 // ids [3, 7, 9], index is 1, so page 2 opens. If nothing matches, the pager stays
                 // on its default page.
